Callers opening an offline account page at a route cannot pass extra query parameters. The finished URL already ends in the hash fragment, so anything they append lands in the fragment. Let them supply parameters that arrive properly encoded in the query, keeping existing URLs unchanged.

The route builder finishes with baseUrl, a "#" and whatever follows the first hash in the route. That string is closed for further parameters: for the route "page#/bind" a caller gets the base URL followed by "#/bind", and gluing "&from=settings" onto it yields "#/bind&from=settings". The page then sees a strange route and no from parameter. The ways round it today are for each caller to split the URL itself or to add the parameters and fragment to buildOfflineKitUrl() by hand, which is easy to get wrong.

I want an overload of buildOfflineKitUrlWithRoute that takes a map next to the route. It calls the one-argument method first, so the rule for reading the fragment stays in one place, then inserts the parameters just ahead of the first '#', or at the end if there is none. With from set to settings, "page#/bind" gives the base URL, then "&from=settings", then "#/bind". A route without a fragment simply ends in "&from=settings". Accepting a ready-made query string would be shorter, but it would leave encoding to every caller. The one-argument method keeps its signature and its result.

Keys and values both go through Uri.encode, so a value of "a&b" becomes "a%26b" and cannot split into two parameters, and a '#' in a value cannot start a fragment early. An entry with an empty key or a null value is skipped, because it would otherwise produce a nameless parameter or the text "null". Joining with '&' relies on the base URL already carrying a query, which I state beside the code since it would break silently otherwise. A key that the base URL already uses would appear twice, and which one wins probably depends on the loader, so the Javadoc tells callers to avoid that.

Tests should pin the parameter's position with and without a fragment, the encoding of '&' and '#', the skipped entries, and that an empty map gives exactly what the one-argument method returns. With several entries the order follows the map's iteration, so a test should use a LinkedHashMap or a single entry.

@@ -8,7 +8,10 @@
 package com.renvozo.library.account.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.renvozo.library.account.open.MTAccount;
 import com.renvozo.webview.offlinekit.OffLineKitException;
@@ -69,6 +72,26 @@
             return baseUrl;
         }
         return baseUrl + "#" + route.substring(hashIndex + 1);
+    }
+
+    /**
+     * 构建OfflineKit H5页面URL，附加额外的查询参数并拼接路由/hash片段。
+     *
+     * @param extraParams 额外的查询参数，不可为 null，键不应与基础 URL 已有参数重复；键为空或值为 null 的项会被忽略
+     */
+    public static String buildOfflineKitUrlWithRoute(final String route, final Map<String, String> extraParams) {
+        final StringBuilder url = new StringBuilder(buildOfflineKitUrlWithRoute(route));
+        // The base URL always carries a query, so every pair joins with '&'. The pairs go before
+        // the '#', otherwise they would become part of the fragment.
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(param.getKey()) && param.getValue() != null) {
+                query.append('&').append(Uri.encode(param.getKey()))
+                        .append('=').append(Uri.encode(param.getValue()));
+            }
+        }
+        final int hashIndex = url.indexOf("#");
+        return url.insert(hashIndex < 0 ? url.length() : hashIndex, query).toString();
     }
 
     private static String mapOfflineKitEnv(final int apiEnv) {
